The other party's evaluation page can show a score line that contradicts its own star bar. Each score is inverted against 5, but nothing keeps the result within 0 to 5. A server value outside that range leaves the bar pinned at its limit while the text next to it shows a number such as -2 or 6. The bar and its text should always show the same value, held to 0–5.

In `setViewPingjia` each of the three scores goes through the same arithmetic twice. `5 - t.getFwxl()` is handed to `rat1.setRating`, and the same expression plus `""` becomes `rat1_text`. The same holds for `getFwtd` and `getFwzl`. Nothing bounds the difference. The bar probably stays inside its range because a RatingBar limits its progress, and the layout most likely gives it five stars. The text view, however, prints the raw difference. Take a server value of 7: the bar shows no stars and the text reads "-2". Take a server value of -1: the bar shows full stars and the text reads "6". A value of 2 works as intended today, giving a rating of 3 and the text "3", and that must stay so.

The fix is to work out one bounded star value per score and use it for both the bar and its text. I do this at display time rather than in `FacePingjiaBean`, because the bean probably serves other screens and should keep carrying what the server sent. I also keep the inversion against 5 exactly as it is. Only out-of-range results change.

The awkward part is that I do not know here whether the getters return `int` or `float`. Both compile with the present expressions. With an `int`, the text reads "3". With a `float`, it reads "3.0". Converting everything to `float` would quietly turn "3" into "3.0" in the integer case. So I add a small pair of overloaded helpers, `toStars(int)` and `toStars(float)`, and each one returns the same type it receives. `Math.max` and `Math.min` have matching overloads, so the bounded value keeps the getter's type and the string concatenation formats exactly as before. If the getters return boxed `Integer` or `Float`, overload resolution still picks the matching primitive version, with `int` as the more specific choice for an `Integer`.

The comment above the rating lines explains the precedence of `-` and `+` on the text line. That no longer applies once the text line concatenates a helper result, so I rewrite it. The new comment describes the inversion and the bound instead. Nothing else in the method changes. The content text, the disabled bars, the visibility switch and the closing `onDone()` stay where they are. `FaceInMoneyAdapter` only starts the activity with its extras, so no caller is affected.

A test should feed the three scores through the display and pin down three cases. For a server value of 2, both the bar and the text show 3. For a server value of 7, the bar shows 0 and the text reads "0" (or "0.0" for a float getter), where today it reads "-2". For a server value of -1, the bar shows 5 and the text shows 5 where today it shows 6. The boundary values 0 and 5 should map to 5 and 0 unchanged.

@@ -148,17 +148,17 @@
 	* @return void    返回类型
 	 */
 	protected void setViewPingjia(FacePingjiaBean t) {
-		// The server score is inverted against 5, so a value of 2 becomes a rating of 3. On the
-		// text line, minus and plus have equal precedence and bind left to right, so the
-		// difference is worked out before it becomes a string.
-		rat1.setRating(5 - t.getFwxl());
-		rat1_text.setText(5 - t.getFwxl() + "");
-		
-		rat2.setRating(5 - t.getFwtd());
-		rat2_text.setText(5 - t.getFwtd() + "");
-		
-		rat3.setRating(5 - t.getFwzl());
-		rat3_text.setText(5 - t.getFwzl() + "");
+		// The server score is inverted against 5, so a value of 2 becomes a rating of 3. The
+		// result is held to 0..5, so the bar and its text always show the same number, even
+		// when the server sends a score outside that range.
+		rat1.setRating(toStars(t.getFwxl()));
+		rat1_text.setText(toStars(t.getFwxl()) + "");
+		
+		rat2.setRating(toStars(t.getFwtd()));
+		rat2_text.setText(toStars(t.getFwtd()) + "");
+		
+		rat3.setRating(toStars(t.getFwzl()));
+		rat3_text.setText(toStars(t.getFwzl()) + "");
 		content.setText(t.getTei_ms());
 		// The bars and the content are disabled so the evaluation can only be read.
 		rat1.setEnabled(false);
@@ -172,6 +172,25 @@
 		
 	}
 
+	/**
+	 * 
+	* @Title: toStars 
+	* @Description: 把服务器的分数换成星数
+	* @param score 服务器返回的分数
+	* @return int    5减去分数，限制在0到5之间
+	 */
+	private int toStars(int score) {
+		return Math.max(0, Math.min(5, 5 - score));
+	}
+
+	/**
+	 * Same as the int version, but keeps a float score a float, so the text shows the same
+	 * format as the value from the server.
+	 */
+	private float toStars(float score) {
+		return Math.max(0f, Math.min(5f, 5 - score));
+	}
+
 	@OnClick({ R.id.back})
 	private void onClick(View v) {
 		switch (v.getId()) {
